On the media remote screen, the playback buttons (standby, back-up, select and the two help buttons) and the record button with its recording marker are set up from the model only once, when the controller is built. If playback becomes ready later, or a recording starts or ends while the screen is open, the controller does not bring them up to date, and newly relevant buttons are never made clickable. These controls should follow the model's current state on every refresh and planner event, so that users see and can press the right buttons without reopening the screen.

The constructor does two different jobs in one stretch. Some of its work is true for the life of the screen, such as attaching the click listener to the keypad and record buttons. The rest is a reading of the model at one instant: whether playback is ready, whether a recording is in progress, whether the mode is live. That second part is a snapshot, and nothing in the refresh paths of this controller takes it again.

The refresh paths are easy to enumerate. refreshControls calls view.updateView and updateKeypadDialog, updateControls calls only view.updateView, and onPlannerEvent calls view.updateView and then hides the record progress. None of them looks at isPlaybackReady, isLiveMode or the programme details. The model observer ends in refreshControls and the activity calls updateControls, so the moments when the state may have changed already reach this class; they just do not reach the code that decides about the buttons.

Take a screen opened while playback is not ready. The constructor sets standby, back-up, select and the VNC help button to GONE and the plain help button to VISIBLE, and it skips the block that attaches listeners. If isPlaybackReady later returns true and the observer fires, the present refreshControls leaves all five as they were, as far as this controller is concerned. With the new code the same refresh makes standby, back-up, select and VNC help VISIBLE, turns plain help to GONE, and attaches the click listener to the playback buttons.

The missing listener matters as much as the visibility. Even if updateView happens to show one of these buttons, the button has no click listener from this class when the screen was built too early, so pressing it does nothing here. Visibility and wiring depend on the same condition, and I want them decided in the same place from one reading of it.

The record indicator has the same fault with a more common trigger. Suppose the mode is live and the programme details report no recording when the controller is built: the recording marker is GONE and the record button is VISIBLE. The user records the programme, the planner event arrives, and the present onPlannerEvent only updates the view and hides the progress. The controller never swaps the two. Under the new code, once isRecordingInProgress returns true, the same event sets the marker to VISIBLE and the record button to GONE.

My approach is to move both decisions out of the constructor into two small private methods, one for the playback buttons and one for the record indicator, and to have updateControls run them before view.updateView. refreshControls then goes through updateControls and keeps its keypad step, and onPlannerEvent calls updateControls instead of the bare view update. Every route that refreshes the view therefore also refreshes the buttons, and there is a single place to look when one of them is wrong.

The order inside updateControls is deliberate. Today the constructor sets the visibilities first and its closing refreshControls runs updateView afterwards, so anything updateView does to these buttons has the last word. I keep it that way by running the two methods ahead of updateView. If the view adjusts one of them for its own layout reasons, which still has to be checked, that adjustment survives exactly as it does on first display.

The constructor needs no call of its own to the new methods, because it already finishes with refreshControls. The only shift there is that the buttons are settled after the gesture handler and the touch listeners exist rather than before. The gesture handler is given the controller and the activity, and it probably has no interest in button visibility while it is being created, so I see no dependency on the old order.

I considered refreshing only in onPlannerEvent, since recording is the most visible case. That leaves playback readiness stale, and it also misses a change between live and other modes, which decides whether the record button shows at all. Recreating the controller on each change is another possibility, but it would build a new gesture handler and drop a held popup for the sake of a few visibility flags.

For the listeners I attach them every time playback is ready instead of remembering that it has been done. Setting the same listener object again changes nothing, and a remembered flag would go wrong if the activity swapped its layout under the same controller. When playback stops being ready I do not detach anything: standby, back-up, select and VNC help are hidden and so cannot be pressed. The standby view button has no visibility rule here, so it keeps its listener once it has had one, which is also what happens today.

One assumption deserves a check on a device. Attaching a listener to the standby view button can now happen on a screen that was opened before playback was ready. If that button exists only in some layouts, setClickListener has to cope with its absence. The other four are already looked up through findView in both branches of the present code, so they must exist whichever way readiness goes.

The record rule keeps its three outcomes. Recording in progress shows the marker and hides the button; otherwise live mode shows the button and hides the marker; otherwise both are hidden. Programme details may still be null, which counts as not recording, and isLiveMode is still consulted only when no recording is in progress. I express this as two booleans so that each view gets its visibility exactly once per pass, and the same goes for the playback buttons, where plain help is simply the inverse of the others.

The comments have to move with the behaviour. The class header credits the constructor with setting button visibility, which stops being true, so it should name updateControls instead. The note on the constructor's closing refresh should say that it now settles the buttons as well, and the one in onPlannerEvent should explain why a planner change concerns the buttons and not only the view.

A test should build the controller with a model that is not ready, flip it to ready, call refreshControls, and check the five visibilities and that back-up responds to a click; flipping back should restore plain help. A second should start in live mode with no recording, switch the details to recording, deliver a planner event, and expect the marker shown and the record button hidden, then the reverse when the recording ends. A third should use null details outside live mode and expect both hidden. Since the planner case relies on the details already reflecting the new recording when the event arrives, which is probably so but belongs to the model, it is worth exercising with the real model too.

@@ -1,8 +1,9 @@
 /*
  * Ties the remote screen together: it holds the model, view and activity that this package's
  * listener classes reach into, and reacts to buttons, gestures, model updates and planner results.
- * The constructor wires ControlClickListener to the buttons, sets button visibility from the model
- * and routes the touch area to a RemoteGestureListener. register and unregister, called from the
+ * The constructor wires ControlClickListener to the buttons that are always active and routes the
+ * touch area to a RemoteGestureListener. updateControls sets the playback buttons and the record
+ * indicator from the model on every refresh. register and unregister, called from the
  * activity's onResume and onPause, add and remove the model observer that drives refreshControls.
  * Recording starts from the popup ControlClickListener builds, returns through onClick and
  * PlannerActionSender, and ends in the planner callbacks that update the view.
@@ -60,10 +61,45 @@
 		view.setClickListener(R.id.media_controller_watching_bar, controlClickListener);
 		view.setClickListener(R.id.media_controller_record, controlClickListener);
 
-		// The back-up, standby, select, standby-view and VNC help buttons get a listener only when
-		// playback is ready. The next block shows or hides those same buttons and swaps the two
-		// help buttons.
-		if(m.isPlaybackReady())
+		// The playback buttons and the record indicator depend on the model's current state, so
+		// they are left to the refresh at the end of the constructor and to every later one.
+		
+		// The gesture handler is created before the touch listeners are attached, since both
+		// listeners dereference it on every event.
+		gestureHandler = new RemoteGestureListener(this, activity);
+		
+		View remoteArea = view.findView(R.id.media_controller_touch_area);
+		View.OnLongClickListener longClickListener = new TouchAreaLongClickListener(this);
+		remoteArea.setOnLongClickListener(longClickListener);
+
+		View.OnTouchListener touchListener = new TouchAreaTouchListener(this);
+		remoteArea.setOnTouchListener(touchListener);
+		
+		// The final refresh brings the buttons, view and keypad dialog in line with the model's
+		// current state.
+		this.refreshControls();
+	}
+
+	final void backUp()
+	{
+		// Sends key code 57346, where select below sends 57345; each also records a tracking
+		// event.
+		model.sendChannelNumberKey(57346);
+		AppHelper.getNewSeriesTracker().trackEvent68();
+	}
+
+	final void select()
+	{
+		model.sendChannelNumberKey(57345);
+		AppHelper.getNewSeriesTracker().trackEvent69();
+	}
+
+	private void updatePlaybackButtons()
+	{
+		// The back-up, standby, select, standby-view and VNC help buttons get a listener once
+		// playback is ready; setting the same listener again on a later refresh is harmless.
+		boolean playbackReady = model.isPlaybackReady();
+		if(playbackReady)
 		{
 			view.setClickListener(R.id.media_controller_backup, controlClickListener);
 			view.setClickListener(R.id.media_controller_standby, controlClickListener);
@@ -72,74 +108,29 @@
 			view.setClickListener(R.id.media_controller_vnc_help, controlClickListener);
 		}
 
-		if(m.isPlaybackReady())
-		{
-			view.findView(R.id.media_controller_standby).setVisibility(View.VISIBLE);
-			view.findView(R.id.media_controller_backup).setVisibility(View.VISIBLE);
-			view.findView(R.id.media_controller_select).setVisibility(View.VISIBLE);
-			view.findView(R.id.media_controller_help).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_vnc_help).setVisibility(View.VISIBLE);
-		} else
-		{
-			view.findView(R.id.media_controller_standby).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_backup).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_select).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_help).setVisibility(View.VISIBLE);
-			view.findView(R.id.media_controller_vnc_help).setVisibility(View.GONE);
-		}
-		ProgramDetailsData programDetails = m.getProgrammeDetails();
+		int readyVisibility = playbackReady ? View.VISIBLE : View.GONE;
+		view.findView(R.id.media_controller_standby).setVisibility(readyVisibility);
+		view.findView(R.id.media_controller_backup).setVisibility(readyVisibility);
+		view.findView(R.id.media_controller_select).setVisibility(readyVisibility);
+		view.findView(R.id.media_controller_help).setVisibility(playbackReady ? View.GONE : View.VISIBLE);
+		view.findView(R.id.media_controller_vnc_help).setVisibility(readyVisibility);
+	}
+
+	private void updateRecordIndicator()
+	{
 		// The record indicator has three states. A recording in progress shows the recording
 		// marker and hides the record button; otherwise live mode shows the record button; any
 		// other mode hides both.
+		ProgramDetailsData programDetails = model.getProgrammeDetails();
 		boolean recordingInProgress = programDetails != null && programDetails.isRecordingInProgress();
-		if(recordingInProgress)
-		{
-			view.findView(R.id.media_controller_recording).setVisibility(View.VISIBLE);
-			view.findView(R.id.media_controller_record).setVisibility(View.GONE);
-		} else
-		if(m.isLiveMode())
-		{
-			view.findView(R.id.media_controller_recording).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_record).setVisibility(View.VISIBLE);
-		} else
-		{
-			view.findView(R.id.media_controller_recording).setVisibility(View.GONE);
-			view.findView(R.id.media_controller_record).setVisibility(View.GONE);
-		}
-		
-		// The gesture handler is created before the touch listeners are attached, since both
-		// listeners dereference it on every event.
-		gestureHandler = new RemoteGestureListener(this, activity);
-		
-		View remoteArea = view.findView(R.id.media_controller_touch_area);
-		View.OnLongClickListener longClickListener = new TouchAreaLongClickListener(this);
-		remoteArea.setOnLongClickListener(longClickListener);
-
-		View.OnTouchListener touchListener = new TouchAreaTouchListener(this);
-		remoteArea.setOnTouchListener(touchListener);
-		
-		// The final refresh brings the view and keypad dialog in line with the model's current
-		// state.
-		this.refreshControls();
-	}
-
-	final void backUp()
-	{
-		// Sends key code 57346, where select below sends 57345; each also records a tracking
-		// event.
-		model.sendChannelNumberKey(57346);
-		AppHelper.getNewSeriesTracker().trackEvent68();
-	}
-
-	final void select()
-	{
-		model.sendChannelNumberKey(57345);
-		AppHelper.getNewSeriesTracker().trackEvent69();
+		boolean canRecord = !recordingInProgress && model.isLiveMode();
+		view.findView(R.id.media_controller_recording).setVisibility(recordingInProgress ? View.VISIBLE : View.GONE);
+		view.findView(R.id.media_controller_record).setVisibility(canRecord ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshControls()
 	{
-		view.updateView();
+		updateControls();
 		updateKeypadDialog();
 	}
 
@@ -203,8 +194,9 @@
 	
 	@Override
 	public final void onPlannerEvent(PlannerEventType eventType) {
-		// Planner changes refresh the view and hide the record progress that onRequestSent showed.
-		view.updateView();
+		// A planner change can start or end a recording, so the buttons are refreshed along with
+		// the view. The record progress that onRequestSent showed is then hidden.
+		updateControls();
 		view.hideRecordProgress();
 	}
 
@@ -288,6 +280,9 @@
 
 	
 	final void updateControls() {
+		// The buttons are set first, so that updateView has the last word on the screen.
+		updatePlaybackButtons();
+		updateRecordIndicator();
 		view.updateView();
 	}
 
